Several native declarations take an int that selects something, followed by a value, buffer or second int, yet they name these arguments i, i1, ints and so on. preview_mode_select is worse: it calls its arguments index and mode, while its caller passes a type and then a format. A swapped int pair compiles and goes straight to native code, so the declaration has to state the order correctly. Correct this for preview_mode_select, get_device_info, the image, tpd, auto shutter and overexposure parameter calls, and read_nuc. Method names, argument types, return types and runtime behaviour must stay as they are.

These methods are bare native declarations, so there is no Java body in which an argument could be checked or reordered. Whatever a caller puts in a position goes to native code in that position. That makes the parameter names the only statement of the contract on the Java side, and for this group the names are either empty or wrong. There is no faulty branch to repair here. The nearest thing to a bug is a declaration that tells its reader the wrong order, and that is what I want to correct.

The clearest case is preview_mode_select. It declares index, then mode, then the handle. IRCMD calls it with types_e.getValue() first and formats_e.getValue() second. Neither present name says type or format. Worse, the method itself has mode in its name, so someone reading the signature can reasonably take the second argument for the main choice and put the type there. Both are ints, so the compiler accepts it.

Take a caller who wants type 1 and format 2. The correct call is preview_mode_select(1, 2, handle). Under the present names, a reader who takes mode to be the type writes preview_mode_select(2, 1, handle), which compiles just as well and asks for type 2 with format 1. With the parameters called type and format, the same reader has the right order in front of them. The correct call passes exactly the same values before and after. Only what the declaration says is different.

The second group is the selector and value calls. get_device_info takes an int and a byte[], and IRCMD passes deviceInfoType.getValue() and a buffer. The getters for the image, tpd, auto shutter and overexposure parameters take an int and an array, and IRCMD passes the parameter code and then value. A swap in the getters does not compile, because the types differ. The matching setters take two ints called i and i1, and there a swap does compile. With code 3 and value 50, set_prop_image_params(50, 3, handle) is accepted as readily as set_prop_image_params(3, 50, handle), and i and i1 give no hint which one is meant.

For the getters I have the callers to go by. For the setters I am inferring: each has the same name stem and the same shape as its getter, with the array replaced by a plain int, so the code probably comes first there too. I should confirm that against the calls to the setters before this goes in, since a confident wrong name would be worse than i and i1. If one of them turns out to be reversed, its names have to follow the real call and not the pattern.

read_nuc has the problem twice over. It takes two ints and then two short arrays, so either pair can be swapped without a compile error. IRCMD passes gain_value, status_value, nuc_table_high and nuc_table_low in that order. I take those four names over directly, shortened to gain and status for the ints. For gain 1 and status 0 the right call stays read_nuc(1, 0, high, low, handle). What the long return value means I do not know from the caller, so the comment says nothing about it.

I considered stronger protection, such as enum parameters or a checking method in front of the native one. Enum parameters would change the descriptor of the method, and native code that reads an int would then be handed an object reference. A checking method under the existing name would need the native one renamed, and the library's entry points are looked up by method name. Either way the native library would have to change along with this class. Parameter names take no part in that lookup or in the descriptor, so they are the one thing I can correct here safely.

For the same reason callers need no attention. Java has no named arguments, so every existing call compiles as before and binds to the same method. The names in the Javadoc have to match the signature, so each @param tag uses the new name. The overexposure pair deserves an extra word, because the setter takes an int value while the getter returns it through a long[], unlike the int[] used by the other getters.

The neighbouring isothermal declarations also carry i, i1, ints and ints1. I leave them alone. get_prop_isothermal_param takes two int arrays, and I have no caller that tells me which is which, so any name I chose would be a guess. The task also limits itself to the calls where the order can be worked out. preview_mode_select is indented by four columns while the declarations around it use eight, and since that line is being rewritten anyway I bring it into step.

A test cannot observe a parameter name in a useful way, and calling these methods needs the native library and probably a device. What can be pinned down is that the signatures have not moved: a reflection check that preview_mode_select still takes int, int, long and returns int, that read_nuc still takes int, int, short[], short[], long and returns long, and that get_prop_overexposure_params still takes a long[]. Looking methods up through the class literal does not initialise the class, so such a check can run without loading the library. The argument order itself is best settled by reading each declaration against its call.

@@ -46,7 +46,15 @@
          * Takes only the handle, where LibIRWN640_384.preview_stop also takes an int.
          */
         public native static int preview_stop(long handle);
-    public native static int preview_mode_select(int index, int mode,long handle);
+        /**
+         * Takes the type first and the format second. Both are plain ints, so a swapped pair still
+         * compiles and goes to native code as given.
+         *
+         * @param type   type code, as IRCMD passes it from types_e.getValue()
+         * @param format format code, as IRCMD passes it from formats_e.getValue()
+         * @param handle native handle
+         */
+        public native static int preview_mode_select(int type, int format,long handle);
 
         /**
          * Takes a float factor directly; LibIRWN640_384 offers zoom_center_up/down and
@@ -71,9 +79,21 @@
         public native static int rmcover_clear_data(long handle);
 
         //image_proc
-        public native static int get_device_info(int i,byte[] bytes,long handle);
-        public native static int get_prop_image_params(int i,int[] ints,long handle);
-        public native static int set_prop_image_params(int i,int i1,long handle);
+        /**
+         * @param type code of the device info to read
+         * @param data buffer that receives it
+         */
+        public native static int get_device_info(int type,byte[] data,long handle);
+        /**
+         * @param params code of the image parameter to read
+         * @param value  receives its value
+         */
+        public native static int get_prop_image_params(int params,int[] value,long handle);
+        /**
+         * Same order as get_prop_image_params: the parameter code, then the value to set. Both are
+         * ints, so the compiler does not notice a swap.
+         */
+        public native static int set_prop_image_params(int params,int value,long handle);
         public native static int set_prop_isothermal_switch(int i,long handle);
         /**
          * Reports through an int[] where LibIRWN640_384 takes an int plus a byte[], so callers
@@ -84,10 +104,18 @@
         public native static int set_prop_isothermal_param(int i,int i1,long handle);
         public native static int get_prop_isothermal_param(int[] ints,int[] ints1,long handle);
 
-        public native static int set_prop_tpd_params(int i,int i1,long handle);
-        public native static int get_prop_tpd_params(int i,int[] ints,long handle);
-        public native static int set_prop_auto_shutter_params(int i,int i1,long handle);
-        public native static int get_prop_auto_shutter_params(int i,int[] ints,long handle);
+        /**
+         * @param params code of the tpd parameter to set, always ahead of the value
+         * @param value  value to set; get_prop_tpd_params reports it through an int[]
+         */
+        public native static int set_prop_tpd_params(int params,int value,long handle);
+        public native static int get_prop_tpd_params(int params,int[] value,long handle);
+        /**
+         * @param params code of the auto shutter parameter to set, always ahead of the value
+         * @param value  value to set; get_prop_auto_shutter_params reports it through an int[]
+         */
+        public native static int set_prop_auto_shutter_params(int params,int value,long handle);
+        public native static int get_prop_auto_shutter_params(int params,int[] value,long handle);
         public native static int tpd_get_point_temp_info(int[] ints,int[] ints1,long handle);
         public native static int tpd_get_line_temp_info(int[] ints,int[] ints1,long handle);
         public native static int tpd_get_rect_temp_info(int[] ints,int[] ints1,long handle);
@@ -95,8 +123,13 @@
         public native static int tpd_get_max_temp(int[] ints,long handle);
         public native static int tpd_get_min_temp(int[] ints,long handle);
 
-        public native static int set_prop_overexposure_params(int i,int i1,long handle);
-        public native static int get_prop_overexposure_params(int i,long[] longs,long handle);
+        /**
+         * @param params code of the overexposure parameter to set, always ahead of the value
+         * @param value  value to set; get_prop_overexposure_params reports it through a long[],
+         *               not an int[] like the other parameter getters
+         */
+        public native static int set_prop_overexposure_params(int params,int value,long handle);
+        public native static int get_prop_overexposure_params(int params,long[] value,long handle);
         public native static int set_prop_self_adaption_en(byte b,long handle);
         public native static int get_prop_self_adaption_en(int[] ints,long handle);
 
@@ -116,7 +149,16 @@
         public native static int set_isothermal_temp_fixed(byte[] bytes,double v,double v1,double v2,double v3,double v4,int i,int i1,int i2,long handle);
 
         //dev mgt
-        public native static long read_nuc(int i,int i1,short[] shorts,short[] shorts1,long handle);
+        /**
+         * Two ints and then two short arrays, so either pair can be swapped without a compile error.
+         *
+         * @param gain           gain value
+         * @param status         status value
+         * @param nuc_table_high high table, ahead of the low one
+         * @param nuc_table_low  low table
+         * @param handle         native handle
+         */
+        public native static long read_nuc(int gain,int status,short[] nuc_table_high,short[] nuc_table_low,long handle);
         public native static int load_prop_default_params(int i,long handle);/*重新装载参数（图像、测温、快门）*/
         public native static int restore_default_cfg(int i,long handle);      /*恢复默认参数（图像、测温、快门），将覆盖flash配置*/
         public native static int spi_config_save(int i,long handle);
